The label test only follows the happy path: every label screen it opens ends with its add action. Nothing checks what happens when someone opens a label screen and backs out instead, which is the most common way a label gets abandoned. A cancelled screen delivers no result intent, and the publish screen's result handling is exactly where a stray or empty label could slip onto the photo or into the recorded marks. Please cover backing out of each of the four label kinds, show that the photo stays bare, and show that a label can still be added afterwards.

The existing test, fourKindsOfLabelsAreAdded, runs four rounds against one publish screen. Each round taps the photo and picks a kind. opened() then builds the label screen from the intent the publish screen started for a result. The round drives that screen to its add action, and returned() hands the screen's result code and result intent back to the publish screen. At the end the drawn LabelView texts and the first photo item's tag list are compared against the four labels in order. Every round goes through an add, so the result that reaches the publish screen is always whatever the add produced.

The missing case is the back key. When a label screen is left without adding, the platform's default is to finish with RESULT_CANCELED, which is 0, and no result intent at all. returned() would pass that along unchanged, because it just reads shadowOf(screen).getResultCode() and getResultIntent(). So the test harness can already deliver a cancelled result. No test ever does. Whether the publish screen ignores a cancelled result, or tries to pull a label out of a null intent and draws an empty one, is currently unpinned.

I want a second test method rather than a fifth round in the existing one. The existing test asserts the exact order "[Best dinner, Coffee, Tian'anmen Square, Recipe]" and exactly 4 marks. Slipping cancelled rounds between its adds would tangle the two concerns, and a failure would be harder to read. A separate method starts from its own photo and its own publish screen, so an empty drawing area and an empty tag list mean something.

For the back-out itself I add a small helper next to returned(). It calls onBackPressed() on the label screen, asserts that the screen is finishing, and asserts that the result code is Activity.RESULT_CANCELED. Then it calls returned() so the publish screen receives the result exactly as it would for an add. The two assertions matter. If a label screen overrides back to set RESULT_OK, or to pop a confirmation instead of closing, the test should say so at that point, not later as a confusing label count. Asserting isFinishing needs assertTrue, so the static import line gains it alongside assertEquals.

I considered calling finish() on the screen directly instead of onBackPressed(). finish() would skip any back handling the screen has of its own, and that handling is the path a user actually takes. So onBackPressed() is the better model. I also considered calling receiveResult by hand with RESULT_CANCELED and a null intent. That would hard-code what the screen is supposed to produce rather than observe it, so reusing returned() is better.

Each round of the new test should get as far into its screen as possible without adding, so that backing out throws away real input. The text round types "Not this one" and taps the red colour button, then backs out. The tag round waits, with the same condition as the existing test, for the server's tag list to have more than one row, then backs out. The place round enables GPS and sets the same last known fix as the existing test. It waits for the address list to have at least one row, then backs out. The link round fills in a title only and backs out. Waiting for the lists matters: a screen left while its load is still running tests a different thing, and probably a racier one.

After the four rounds, labels(submit).toString() must be "[]" and the tag list must have size 0. Under the present code there is no such assertion anywhere. With the new test, a publish screen that wrongly turned the cancelled text round into a label would give "[Not this one]" instead of "[]". It would give a mark count of 1 instead of 0, and either way the test fails.

Backing out should not wedge the selector either, so the test finishes with one real round. It taps at the same point as the first round and checks the selector is visible. It picks the text kind, enters "Lunch" and taps add. It then expects the selector to be GONE, the drawn labels to be "[Lunch]", and exactly one mark whose type is "mood". That last round is what distinguishes "nothing was added because the cancel was ignored" from "nothing was added because the screen broke".

The tag list is read in several places now, so I pull the chain EffectUtil.getInst().getPhotoItemList().get(0).getTagItemList() into a small marks() helper beside labels(). The existing test's local variable keeps its name and now takes its value from that helper. Java allows a local and a method to share a name, and every assertion on that list stays as it is.

One edge case is shared state. EffectUtil.getInst() is a singleton, and Robolectric probably keeps static state across tests within a class. The new test relies on Camera.toPublish building a fresh photo item list for the photo it publishes, which it probably does since the existing test also reads index 0. To keep the photo files from colliding, the new test saves "lunch.jpg" rather than reusing "dinner.jpg". It logs in with the same account as the existing test. Nothing in these lines suggests an account can only be used once.

Another edge case is the selector between rounds. Nothing shows whether a cancelled round hides it the way an add does. So the new test taps the photo again at the start of every round, exactly as the existing test does, and only asserts visibility right after a tap and after the final add. It makes no claim about the selector after a back-out.

The documentation has to follow. The file's header comment says the test places four labels and checks them. The class javadoc says four kinds are put on a photo. Both gain a sentence about the back-out case, and the new helper and the new test carry comments in the same style as opened() and returned(). The comment in @BeforeClass about the server still holds, since the new test also logs in and loads tags.

Nothing here changes what the existing test checks. Its assertions, coordinates and expected strings stay put, and the only change inside it is where the marks list comes from.

@@ -5,11 +5,14 @@
  * from the intent the publish screen started for a result, and returned() delivers its result code
  * and intent back. A one-element request array carries that intent between the two helpers. At the
  * end, the LabelView texts in the drawing area and the PhotoItem's tag list must both list the
- * labels in the order they were added.
+ * labels in the order they were added. A second test opens each label screen and leaves it with
+ * the back key instead; nothing may be drawn or recorded, and the selector must still add a label
+ * afterwards.
  */
 package com.telteza.app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A text label, a tag label from the server's tags, a place label and a link label are put on a photo. */
+/**
+ * A text label, a tag label from the server's tags, a place label and a link label are put on a
+ * photo, and backing out of each of those label screens puts none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelTest {
 
@@ -77,6 +83,17 @@
 	}
 
 	/**
+	 * Leaves the label screen with the back key instead of its add button, checks that it closes
+	 * as cancelled, and then delivers that result to the publish screen as returned() does.
+	 */
+	private static void backedOut(Activity submit, ShadowActivity.IntentForResult request, Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returned(submit, request, screen);
+	}
+
+	/**
 	 * Collects, in child order, the visible text of each LabelView in the drawing area and skips
 	 * every other child. trim keeps surrounding whitespace out of the comparison.
 	 */
@@ -89,6 +106,11 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The marks the first photo item records, in the order they were added. */
+	private static List<PicMarkList> marks() {
+		return EffectUtil.getInst().getPhotoItemList().get(0).getTagItemList();
 	}
 
 	@Test
@@ -183,7 +205,7 @@
 
 		// The labels appear on screen in the order they were added: text, tag, place, link.
 		assertEquals("[Best dinner, Coffee, Tian'anmen Square, Recipe]", labels(submit).toString());
-		List<PicMarkList> marks = EffectUtil.getInst().getPhotoItemList().get(0).getTagItemList();
+		List<PicMarkList> marks = marks();
 		assertEquals(4, marks.size());
 		// Each kind's button records its own mark type, and the text label also keeps the red
 		// chosen for it.
@@ -196,4 +218,74 @@
 		// Each label sits where the photo was tapped, left-hand taps pointing right.
 		assertEquals("right", marks.get(0).getMarkDirection());
 	}
+
+	/**
+	 * Opens each of the four label screens in turn, fills in what it can without the add button,
+	 * and leaves it with the back key. None of them may leave a label behind, and the selector must
+	 * still add one afterwards.
+	 */
+	@Test
+	public void backingOutAddsNoLabel() throws Exception {
+		Camera.login("13990000004", "camera04");
+		Camera.phone();
+		Camera.photo(Camera.cameraFolder(), "lunch.jpg", 160, 160);
+		PhotoSubmitActivity submit = Camera.toPublish(1);
+		View selector = submit.findViewById(R.id.label_selector);
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+		// Text typed and coloured, but never added.
+		Camera.tapPhoto(submit, 60, 50);
+		assertEquals(View.VISIBLE, selector.getVisibility());
+		submit.findViewById(R.id.mood_label).performClick();
+		EditTextActivity text = opened(submit, EditTextActivity.class, request);
+		((EditText) text.findViewById(R.id.titleEditText)).setText("Not this one");
+		AppTestSupport.tapAndSettle(text, R.id.viewRed);
+		backedOut(submit, request[0], text);
+
+		// The tag list, left once the server's tags have loaded.
+		Camera.tapPhoto(submit, 200, 80);
+		submit.findViewById(R.id.brand_label).performClick();
+		PhotoTagActivity tag = opened(submit, PhotoTagActivity.class, request);
+		StickyListHeadersListView tags = (StickyListHeadersListView) tag.findViewById(R.id.sortlist);
+		AppTestSupport.waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 1);
+		backedOut(submit, request[0], tag);
+
+		// The place list, left once places near the phone have loaded.
+		LocationManager location = (LocationManager) submit.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.9060);
+		here.setLongitude(116.3980);
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		Camera.tapPhoto(submit, 80, 160);
+		submit.findViewById(R.id.location_label).performClick();
+		TagAddressActivity place = opened(submit, TagAddressActivity.class, request);
+		ListView places = (ListView) place.findViewById(R.id.address_list);
+		AppTestSupport.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+		backedOut(submit, request[0], place);
+
+		// A link title typed, but never added.
+		Camera.tapPhoto(submit, 220, 200);
+		submit.findViewById(R.id.link_label).performClick();
+		AddLinkTagActivity link = opened(submit, AddLinkTagActivity.class, request);
+		((EditText) link.findViewById(R.id.titleEditText)).setText("Not this one");
+		backedOut(submit, request[0], link);
+
+		// Nothing is drawn and nothing is recorded.
+		assertEquals("[]", labels(submit).toString());
+		assertEquals(0, marks().size());
+
+		// The selector still adds a label after four screens were left without adding.
+		Camera.tapPhoto(submit, 60, 50);
+		assertEquals(View.VISIBLE, selector.getVisibility());
+		submit.findViewById(R.id.mood_label).performClick();
+		EditTextActivity again = opened(submit, EditTextActivity.class, request);
+		((EditText) again.findViewById(R.id.titleEditText)).setText("Lunch");
+		AppTestSupport.tapAndSettle(again, R.id.addBtn);
+		returned(submit, request[0], again);
+		assertEquals(View.GONE, selector.getVisibility());
+		assertEquals("[Lunch]", labels(submit).toString());
+		assertEquals(1, marks().size());
+		assertEquals("mood", marks().get(0).getMarkType());
+	}
 }
